The company-notification receiver turns each server reply into JSON and then cuts the POPS wrapper out of the JSON text with string replacements before parsing it again. This fails when a notification's text holds runs of closing braces or brackets, and also when POPS carries any element besides Notification. In those cases the wrong text is shown and saved, or nothing is handled at all. The code that builds, posts and stores a notification is also written out twice. Replies should be read structurally, so that values reach the screen and the database exactly as the server sent them.

Once the reply is not exactly "0", onPostExecute converts it with XML.toJSONObject and then stops using that object. It serialises the object back to a string, removes the literal {"POPS": prefix, and runs a StringBuilder insert of an empty string, which does nothing. After that it repairs the leftover closing brace with text replacement: "}]}}" becomes "}]}" when there are several items, and "}}}" becomes "}}]" when there is one. Only then does it parse the string again into a fresh JSONObject and read Notification from it.

Both replacements use String.replace, so they change every occurrence in the whole text, including occurrences inside values. The comment on the multi-item branch already admits this. Take a single-item reply whose Noti text is "done}}}". The serialised text contains "done}}}" inside the Noti string and ends with "}}}". Both are rewritten to "}}]", so the notification shows "done}}]" and that same wrong text is saved through addContact. A nested element inside Notification, or a second child of POPS next to Notification, breaks the same assumption about where the braces fall. At best the wrong structure gets parsed; at worst a JSONException sends the whole reply to the outer catch.

The cause is that the code already holds a correct structure and discards it. XML.toJSONObject has done the hard part. The branch condition even reaches into that structure with xmlJSONObj.getJSONObject("POPS").optJSONArray("Notification"). So the natural fix is to read POPS once as a JSONObject and take Notification from it directly: as an array when optJSONArray finds one, otherwise with getJSONObject. Once nothing is cut out of the text, the jsonPrettyPrintString, mystring, count and jsonObj temporaries can all go.

I thought about keeping the string route and making the replacements safer, for example by anchoring them to the end of the text. That would still depend on how the serialiser orders keys and where POPS's own closing brace sits. It fixes one example and leaves the class of failure in place. Reading the object costs nothing and removes the guesswork.

The second weakness follows from the first. Each branch carries its own copy of the builder setup, the PendingIntent, the Android 8.0 channel block and the addContact call. I plan to move the posting into a private showNotification(propObject, notificationId) on the receiver, and the saving into storeNotification(propObject). Both throw JSONException just as the inline getString calls do today. showNotification reads "name" and "Noti" before it posts anything, creates and registers the channel on Build.VERSION_CODES.O and later exactly as both copies do now, and then calls notify with the id it is given. storeNotification recreates db, adds the row with the same five getString calls in the same order, and writes NotiExistComp = "1" to sharedpreferences.

The notification ids must stay as they are, because they decide what replaces what on screen. The multi-item branch keeps its random id, nextInt(15000) plus 65, and still passes it in. The single-item branch keeps the fixed 1230909. I am deliberately not merging the two branches into one loop over a normalised list. Besides changing those ids, a merged loop would also change where a bad single item's exception ends up.

How errors flow needs care, because the comments describe it. In the multi branch, arr.getJSONObject(i), showNotification and storeNotification all sit inside the existing per-item try. A missing "name" or "Noti" therefore still skips the item before anything is posted. A missing "place", "dt" or "id" still throws after the post, so the item is shown but not saved, and the loop goes on to the next one. In the single branch nothing per-item catches anything, so the same failures still end up in the outer JSONException catch and get logged there. I will reword the existing comments to name the helper that throws, so they stay true.

The field arr is now assigned from pops.optJSONArray("Notification") and drives the branch directly, which replaces the count flag. In the single-item case arr now becomes null, where before it kept whatever value it had. Only this task reads it, so nothing outside can notice. The "array of json invo" log line now prints the POPS object rather than the stripped text. That is only a diagnostic.

Inside the multi branch the order shifts slightly. The NotiExistComp write now happens inside storeNotification, before getAllContacts is read back for the "Name: " log loop, instead of right after it. Both are local writes and the loop only logs, so no caller can observe the difference. The preference key, its value, the database columns and the request sent in doInBackground all stay the same. The next poll still sends the largest stored id, so the existing pollsAfterHighestStoredId check should keep passing.

Some edge cases still behave as before. A failed call leaves resultsoap null, and String.valueOf gives "null". That has no POPS, so getJSONObject("POPS") throws into the outer catch, which matches the comment at the top of onPostExecute. A POPS without Notification makes optJSONArray return null, and getJSONObject("Notification") then throws, again into the outer catch. The same happens when Notification is an empty element or plain text rather than an object, which the old parse also rejected.

As a second example, take a reply with two Notification elements whose values contain no braces. Before, it gave {"Notification":[{…},{…}]}} after the strip, became valid after the "}]}}" replacement, and then posted and stored two items. Now it goes straight to arr with two elements, posts both under random ids and stores both. The output is identical, so ordinary replies are unaffected. The difference shows only once a value or a neighbouring element disturbs the brace pattern.

The new helpers go into the outer class next to SimpleXmlPullApp rather than inside LongOperation_create. They use the receiver's c, db and sharedpreferences fields, which onReceive sets before the task starts. They need no new imports, since NotificationChannel, Color, Intent and JSONObject are already imported.

A test should pin down a few things. A single-item reply whose Noti contains "}}}" must be posted under 1230909 and stored with that exact text. A multi-item reply where POPS has an extra sibling element must still store every item. A multi-item reply where one element lacks "place" must still store the others. In every case NotiExistComp must end up "1" whenever at least one item was saved.

@@ -194,6 +194,49 @@
             Log.d("errorincatch", "errorcatchy", e);
 
         }
+    }
+
+    /**
+     * Posts one item of the reply as a system notification under notificationId, with "name" as
+     * the title and "Noti" as the text. On Android 8.0 and later the NOTIFICATION_CHANNEL_ID
+     * channel is created and set on the builder first. The builder comes from the Context-only
+     * constructor, so on older versions no channel is set. A missing "name" or "Noti" throws
+     * JSONException before anything is posted.
+     */
+    private void showNotification(JSONObject propObject, int notificationId) throws JSONException {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(c);
+        builder.setContentTitle(propObject.getString("name"));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText(propObject.getString("Noti"));
+
+        PendingIntent intent = PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(intent);
+
+        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Saves one item of the reply in Notification_db_company and sets NotiExistComp to "1" in the
+     * "BasawaEnterprises" preferences. A missing "name", "place", "Noti", "dt" or "id" throws
+     * JSONException before the row is added.
+     */
+    private void storeNotification(JSONObject propObject) throws JSONException {
+        db = new Notification_db_company(c);
+        db.addContact(new Notification_model(propObject.getString("name"),
+                propObject.getString("place"), propObject.getString("Noti"), propObject.getString("dt"), propObject.getString("id")));
+        sharedpreferences.edit().putString("NotiExistComp", "1").apply();
     }
 
     private class LongOperation_create extends AsyncTask<String, Void, String> {
@@ -273,7 +316,6 @@
                 Log.d("false0", "false");
 
                 JSONObject xmlJSONObj = null;
-                String jsonPrettyPrintString;
                 try {
                     // XML.toJSONObject nests elements as objects, e.g.
                     // <POPS><Notification>…</Notification></POPS> becomes
@@ -281,79 +323,39 @@
                     // JSON array under the same key.
                     xmlJSONObj = XML.toJSONObject(String.valueOf(resultsoap));
                     Log.d("json", "hi" + xmlJSONObj);
-                    String mystring = String.valueOf(xmlJSONObj);
-                    // Strip the POPS wrapper so the Notification element sits at the top level
-                    jsonPrettyPrintString = mystring.replace("{\"POPS\":", "");
-                    jsonPrettyPrintString = new StringBuilder(jsonPrettyPrintString).insert(jsonPrettyPrintString.length() - 1, "").toString();
-                    Log.d("array of json invo", String.valueOf(jsonPrettyPrintString));
-
-
-                    // A JSON array in the response means several notifications
-                    int count = 0;
+                    // Read the POPS wrapper as an object instead of cutting it out of the JSON
+                    // text, so braces or brackets inside a value, or other elements beside
+                    // Notification, cannot change how the reply is split into items.
+                    JSONObject pops = xmlJSONObj.getJSONObject("POPS");
+                    Log.d("array of json invo", String.valueOf(pops));
+
+                    // A JSON array in the response means several notifications.
                     // optJSONArray returns null when Notification is a single object or absent, so
-                    // count becomes 1 only when the reply holds two or more Notification elements.
-                    if (xmlJSONObj.getJSONObject("POPS").optJSONArray("Notification") != null)
-                        count = 1;
-                    JSONObject jsonObj;
-                    if (count > 0) {
+                    // arr is set only when the reply holds two or more Notification elements.
+                    arr = pops.optJSONArray("Notification");
+                    if (arr != null) {
                         Log.d("haan mein multiple hun", "multiple");
 
-                        // After the strip, the text keeps the POPS wrapper's closing brace, e.g.
-                        // {"Notification":[{…},{…}]}}; this replace drops it to give
-                        // {"Notification":[{…},{…}]}. It replaces every occurrence, so a "}]}}"
-                        // inside a value would change as well.
-                        jsonPrettyPrintString = jsonPrettyPrintString.replace("}]}}", "}]}");
-                        jsonObj = new JSONObject(jsonPrettyPrintString);
-                        arr = jsonObj.getJSONArray("Notification");
                         for (int i = 0; i < arr.length(); i++) {
                             try {
                                 JSONObject propObject = arr.getJSONObject(i);
-                                NotificationCompat.Builder builder =
-                                        new NotificationCompat.Builder(c);
                                 Log.d("caretingnoti", "noti0101");
-                                builder.setContentTitle(propObject.getString("name"));
-                                builder.setSmallIcon(R.mipmap.ic_launcher);
-                                builder.setContentText(propObject.getString("Noti"));
-
-                                PendingIntent intent = PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                builder.setContentIntent(intent);
-
-                                NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
                                 // nextInt(15000) yields 0 to 14999, so ids run from 65 to 15064.
                                 // Distinct ids let several notifications stay visible together,
                                 // while two equal draws make the later one replace the earlier.
                                 int notificationId = new Random().nextInt(15000);
                                 notificationId = notificationId + 65;
 
-
-
-                                NotificationChannel mChannel = null;
-                                // Channel creation and setChannelId only run on Android 8.0 and
-                                // later. The builder comes from the Context-only constructor, so
-                                // on older versions no channel is set.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                                    mChannel.enableLights(true);
-                                    mChannel.setLightColor(Color.RED);
-                                    mChannel.enableVibration(true);
-                                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                    builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                                    mNotificationManager.createNotificationChannel(mChannel);
-                                }
                                 // The notification is posted before the row is stored. If "place",
-                                // "dt" or "id" is missing, getString throws JSONException, so the
-                                // item is shown but not saved, and the catch below moves on to the
-                                // next element.
-                                mNotificationManager.notify(notificationId, builder.build());
-                                db = new Notification_db_company(c);
+                                // "dt" or "id" is missing, storeNotification throws JSONException,
+                                // so the item is shown but not saved, and the catch below moves on
+                                // to the next element.
+                                showNotification(propObject, notificationId);
                                 // Saving the server's id here makes it a candidate for the maximum
-                                // that doInBackground sends on the next broadcast.
-                                db.addContact(new Notification_model(propObject.getString("name"),
-                                        propObject.getString("place"), propObject.getString("Noti"), propObject.getString("dt"), propObject.getString("id")));
+                                // that doInBackground sends on the next broadcast. NotiExistComp
+                                // is set to "1" after each saved item.
+                                storeNotification(propObject);
                                 List<Notification_model> contacts = db.getAllContacts();
-                                // NotiExistComp is set to "1" in the "BasawaEnterprises"
-                                // preferences after each saved item.
-                                sharedpreferences.edit().putString("NotiExistComp", "1").apply();
                                 for (Notification_model cn : contacts) {
                                     String log = "Id: " + cn.getID() + " ,Name: " + cn.getname() + " ,noti: " + cn.getnoti() + cn.getdate();
                                     // Writing Contacts to log
@@ -367,44 +369,16 @@
                         }
                     } else {
                         Log.d("m in else re", "single");
-                        // For one notification the stripped text ends with three braces: the
-                        // Notification object's, the leftover POPS brace and the outer object's.
-                        // For example {"Notification":{"name":"a"}}} becomes
-                        // {"Notification":{"name":"a"}}].
-                        jsonPrettyPrintString = jsonPrettyPrintString.replace("}}}", "}}]");
-                        JSONObject obj = new JSONObject(jsonPrettyPrintString);
-                        JSONObject propObject = obj.getJSONObject("Notification");
-                        NotificationCompat.Builder builder =
-                                new NotificationCompat.Builder(c);
+                        // A single Notification element arrives as an object; a missing or
+                        // non-object Notification throws into the outer catch.
+                        JSONObject propObject = pops.getJSONObject("Notification");
                         Log.d("caretingnoti", "noti");
-                        builder.setContentTitle(propObject.getString("name"));
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                        builder.setContentText(propObject.getString("Noti"));
-
-                        PendingIntent intent = PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(intent);
-
-                        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        NotificationChannel mChannel = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                            mChannel.enableLights(true);
-                            mChannel.setLightColor(Color.RED);
-                            mChannel.enableVibration(true);
-                            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                            mNotificationManager.createNotificationChannel(mChannel);
-                        }
                         // The fixed id 1230909 makes a later single-item reply replace this
-                        // notification on screen. A missing "place", "dt" or "id" key throws after
-                        // the post, so the item is shown but not stored.
-                        mNotificationManager.notify(1230909, builder.build());
-                        db = new Notification_db_company(c);
-                        db.addContact(new Notification_model(propObject.getString("name"),
-                                propObject.getString("place"), propObject.getString("Noti"), propObject.getString("dt"), propObject.getString("id")));
-
-                        sharedpreferences.edit().putString("NotiExistComp", "1").apply();
+                        // notification on screen. A missing "place", "dt" or "id" key makes
+                        // storeNotification throw after the post, so the item is shown but not
+                        // stored.
+                        showNotification(propObject, 1230909);
+                        storeNotification(propObject);
 
 
                     }
